When a top-up or transfer has gone through, or is still being processed, pressing back on the result screen should not return the user to the payment form. Today the top-up success, top-up pending and transfer success screens get no back target unless the caller supplies one. The Steam success screen cannot be given one at all. A user who goes back can then easily submit the same payment again. Back from these four screens should lead to Home by default, while callers can still choose another target or explicitly ask for the plain back behaviour.

Four functions here open a screen that reports a payment which has already been submitted: showTopupStatusSuccess, showTopupStatusPending, showPaycellStatusSuccess and showSteamTopupResult. The first three accept a backDestination, but its default is null, so a caller that does not think about back navigation asks for no back destination. The Steam function is stricter: it takes only the result data and calls getDefaultNavOptions() with no arguments, so no caller can influence where back leads.

With no back destination, the navigation options probably leave the back stack as it is, so back returns to the screen underneath. In a payment flow that is most likely the form, perhaps still filled in. After a success this is confusing, and after a pending result it is worse, because the user does not yet know the outcome and has an obvious way to send the payment again. The cause is the default: the safe behaviour has to be requested, and in the Steam case it cannot be requested.

I will make BackDestination.Home the default for the three functions that already have the parameter, and give showSteamTopupResult the same parameter with the same default. The parameter stays nullable everywhere. Home is the natural target because the payment flow is over at this point, and it does not depend on which form the user came from.

I considered leaving the defaults alone and passing Home at each call site. That would repeat the decision in every flow, and the next flow to forget it would have the same problem. I also considered mapping null to Home inside the functions, but then a caller that deliberately passes null would lose a choice it has today. A changed default affects only callers that omit the argument, which are the ones that have expressed no preference.

For example, showTopupStatusPending(viewData) has backDestination equal to null under the present lines, and equal to BackDestination.Home under the new ones. A call with an explicit backDestination = null keeps null in both cases, so that caller notices nothing. For showSteamTopupResult(data), the present lines build the options from getDefaultNavOptions(), whereas the new ones build them from getDefaultNavOptions(backDestination = BackDestination.Home). The destination id nav_steam_topup_success and the "steamTopupResultData" entry in the bundle are the same before and after.

Existing calls still compile, because the first three functions keep their parameter lists and the new Steam parameter has a default value and comes last. A callable reference to showSteamTopupResult stored as a one-argument function type could be affected, so I still have to check that none exists. I also need to look for callers of the other three that omit backDestination because they want back to reach the previous screen. If there are any, they should pass null explicitly, and the comments will say that this is possible.

Screens for failed payments are outside this change. After a failure, going back to the form to correct something or try again is probably what the user wants, and the risk of paying twice is much smaller than after an accepted payment. The pending screen belongs with the successes, because the request has been sent and its outcome is merely unknown.

A test should use a fake listener that records the arguments of navigate and should call each of the four functions without a back destination. It should check that the options match those built for BackDestination.Home, and that the destination id and bundle contents are unchanged. A second case should pass null explicitly and expect the plain default options, since that is the behaviour a later cleanup could easily break. On a device, I would also complete a Steam top-up and press back, because the recorded options alone do not prove what the back stack does with them.

@@ -108,10 +108,14 @@
 /**
  * Success and pending differ only in their destination id; both pass the same TopupStatusViewData
  * under "viewData".
+ *
+ * The payment has already been submitted when this screen opens, so back leads to Home by default
+ * and not to the form that started it. A caller can pass another backDestination, and an explicit
+ * null gives the default nav options with no back destination.
  */
 fun Router.showTopupStatusSuccess(
     viewData: TopupStatusViewData,
-    backDestination: BackDestination? = null,
+    backDestination: BackDestination? = BackDestination.Home,
 ) {
     listener?.navigate(
         R.id.nav_topup_status_success,
@@ -120,9 +124,14 @@
     )
 }
 
+/**
+ * The outcome of the payment is still unknown here, so the user must not land on the form and send
+ * it a second time. Back leads to Home by default, as it does from the success screen; an explicit
+ * null gives the default nav options with no back destination.
+ */
 fun Router.showTopupStatusPending(
     viewData: TopupStatusViewData,
-    backDestination: BackDestination? = null,
+    backDestination: BackDestination? = BackDestination.Home,
 ) {
     listener?.navigate(
         R.id.nav_topup_status_pending,
@@ -251,9 +260,13 @@
     )
 }
 
+/**
+ * The transfer is complete when this screen opens, so back leads to Home by default and not to the
+ * transfer form. An explicit null gives the default nav options with no back destination.
+ */
 fun Router.showPaycellStatusSuccess(
     viewData: TopupStatusViewData,
-    backDestination: BackDestination? = null,
+    backDestination: BackDestination? = BackDestination.Home,
 ) {
     listener?.navigate(
         navId = R.id.nav_paycell_status_success,
@@ -296,11 +309,19 @@
     )
 }
 
-fun Router.showSteamTopupResult(data: SteamTopupResultData) {
+/**
+ * The top-up has already been submitted when this screen opens, so back leads to Home by default
+ * and not to the form with the account and amount. An explicit null gives the default nav options
+ * with no back destination.
+ */
+fun Router.showSteamTopupResult(
+    data: SteamTopupResultData,
+    backDestination: BackDestination? = BackDestination.Home,
+) {
     listener?.navigate(
         R.id.nav_steam_topup_success,
         bundleOf("steamTopupResultData" to data),
-        navOptions = getDefaultNavOptions().build(),
+        navOptions = getDefaultNavOptions(backDestination = backDestination).build(),
     )
 }
 
